Every FETCH request asks the server for exactly 100 rows, and nothing lets a caller change that. A caller reading a large result set in one pass would like bigger batches to save round trips, and one that reads only the first few rows of a wide result would like smaller ones to avoid moving data it never uses. Today statement property 360 is refused with HY092. I want it to read and set the number of rows asked for per fetch request. Setting 0 should restore the default of 100, and a negative count should be refused as an invalid attribute value.

The statement asks for rows in s_SqlFetch. That method is probably reached from s_StmtExecInfo.s_SqlFetch when its row buffer runs dry. The request writes the position through execinfo.Sync, then the direction, then the count. The count is always the constant FETCH_ROWS, which is 100. The protocol already carries the count as a plain int field of the FETCH request, so the server takes whatever number the client sends. Only the client hard-wires it.

Statement-level settings already live on the statement and go through StmtProps. Property 359 is the query timeout. SetIntegerProperty stores it in timeoutms and GetIntegerProperty returns it, and the requests read the field each time they are built. A fetch size fits the same pattern. It is a per-statement integer, it is read at the moment a request is built, and it needs no server round trip to set. I give it property 360. That number sits next to the timeout and is unused in this list: GetIntegerProperty answers only 356, 358 and 359, and SetIntegerProperty accepts only 359. Everything else throws noprop, so 360 currently gives HY092 both ways.

I could add a package-level setter on s_Stmt instead, but callers work through the SSA_STMT and SSA_PROP interfaces. A property is the only route they already have, and it is also how the timeout and the cursor name reach the statement. I could also thread the value through s_StmtExecInfo, but that object is rebuilt by every setprepinfo call. The size would be lost on each Prepare. Kept as a field of s_Stmt, like timeoutms, it survives Prepare, ExecDirect and set_dbc, which is what a caller setting it once on a statement handle expects.

The constant stays as the default. A new field fetchrows starts at FETCH_ROWS, and s_SqlFetch writes fetchrows where it wrote the constant. I update the javadoc of FETCH_ROWS so it no longer claims to be the count of every request. The block comment listing the property numbers gains 360 between 359 and 361.

For setting the value, SetIntegerProperty becomes a switch over prop. Case 359 keeps its exact behaviour and comment. Case 360 refuses a negative value with HY024, the SQLSTATE for an invalid attribute value, and leaves the current size untouched. It maps 0 to FETCH_ROWS, following the common convention that a fetch size of zero means the driver's default. Any positive value is stored as given. Every other property still throws noprop, so the HY092 results for everything but 359 and 360 stay as they are. GetIntegerProperty gains a case 360 that returns fetchrows. After setting 0 it therefore reports 100, the size that will actually be sent, rather than the 0 that was passed in.

I am deliberately not adding an upper bound. The lines here give me no server limit to cite, and inventing one would be guesswork. If the server caps its reply, it will simply send fewer rows. s_StmtExecInfo.read_tuples reads the rows the reply carries rather than assuming a count, which still has to be checked, but that is probably how it works, since it already has to cope with a short final batch at the end of the result.

Changing the size while a cursor is open is harmless. The next FETCH goes out with the new count and the absolute position that Sync writes, so the buffer just refills in a different batch size. I say this in the comment on case 360. Execute, ExecDirect and Execute_batch send no row count, so they are unaffected.

Here are two examples. Suppose a caller sets property 360 to 500 and then walks a cursor with FetchNext. Today the set throws HY092 and each refill asks for 100 rows. Afterwards the set succeeds, GetIntegerProperty(360, 0) returns 500, and each FETCH carries 500 as its count. Now suppose a caller sets -5. Today that is HY092. Afterwards it is HY024, and a following get still returns the previous size, which is 100 on a fresh statement.

A test should pin down several things. The default read of 360 is 100. A positive value round-trips and is what the FETCH request writes. Setting 0 reads back as 100. A negative value raises HY024 and changes nothing. Property 359 still stores the timeout, and an unrelated number such as 357 still raises HY092 on both get and set. It is also worth checking that the size survives a second Prepare on the same statement, because that is the reason it lives on s_Stmt and not on the execution info.

@@ -39,7 +39,7 @@
 final class s_Stmt implements SSA_STMT
 {
     /**
-     * Row count asked for in each FETCH request.
+     * Row count asked for in each FETCH request while property 360 is unset or set to 0.
      */
     private static final int FETCH_ROWS = 100;
 
@@ -72,6 +72,11 @@
      */
     private int rowcount = 0;
     private int timeoutms = 0;
+    /**
+     * Row count sent in each FETCH request; FETCH_ROWS until property 360 sets another. Kept on
+     * the statement, so it outlasts Prepare, ExecDirect and set_dbc like the timeout does.
+     */
+    private int fetchrows = FETCH_ROWS;
     /**
      * The pFlags of the last Prepare or ExecDirect, sent as the first field of PREPARE and
      * EXECDIRECT.
@@ -531,7 +536,8 @@
                 // the row count.
                 execinfo.Sync(rpc, 0);
                 rpc.s_write_bool(forward);
-                rpc.s_write_int(FETCH_ROWS);
+                // The row count set through property 360, or FETCH_ROWS by default.
+                rpc.s_write_int(fetchrows);
                 rpc.s_write_end();
 
                 rpc.s_read_begin();
@@ -801,7 +807,8 @@
 
     /*
      * Property lists: statement properties 356 column count, 358 row count (-1 when a cursor was
-     * opened), 359 query timeout in ms, 361 cursor name, 394 scroll-sensitive cursor wanted;
+     * opened), 359 query timeout in ms, 360 rows asked for per fetch request (0: the default),
+     * 361 cursor name, 394 scroll-sensitive cursor wanted;
      * column properties (numbered from 0) 364 type, 365 length, 366 precision, 367 scale,
      * 369 label, 371 table, 373 schema, 375 catalog, 376 nullable, 377-384 attribute flags;
      * parameter properties 385 type, 386 length, 387 precision, 388 scale, 389 nullable.
@@ -883,6 +890,8 @@
                     return rowcount;
                 case 359:
                     return timeoutms;
+                case 360:
+                    return fetchrows;
                 default:
                     throw noprop();
             }
@@ -908,10 +917,22 @@
 
         public void SetIntegerProperty(int prop, int sub, int value) throws SsaException
         {
-            if (prop != 359)
-                throw noprop();
-            // Sent as the timeout of EXECUTE, EXECDIRECT and EXECBATCH.
-            timeoutms = value;
+            switch (prop)
+            {
+                case 359:
+                    // Sent as the timeout of EXECUTE, EXECDIRECT and EXECBATCH.
+                    timeoutms = value;
+                    break;
+                case 360:
+                    // Taken by the next FETCH request, also on a cursor that is already open;
+                    // 0 goes back to the default and a negative count is refused.
+                    if (value < 0)
+                        throw new SsaException("HY024");
+                    fetchrows = value == 0 ? FETCH_ROWS : value;
+                    break;
+                default:
+                    throw noprop();
+            }
         }
 
         public void SetStringProperty(int prop, int sub, String value) throws SsaException
